Listing a folder through FileObject behaves differently depending on which folder it is. On the virtual top level, any filter is silently ignored and every root entry comes back. On the recent files folder, a FilenameFilter is called with a null directory and the raw stored entry instead of a file name. On ordinary folders, what a FileFilter receives depends on the base class. list() and list(FilenameFilter) ignore the virtual folders altogether. Filters should be honoured the same way everywhere, FileFilter should always see FileObject children, and the name-based listing calls should agree with listFiles.

FileObject overrides listFiles(FileFilter) and listFiles(FilenameFilter) so that the virtual top level (type TYPE_ROOT) and the recent files folder (type 1000) list synthetic entries, while real directories list their children rewrapped as FileObject. Each overload takes its own route, and the routes do not treat filters alike.

The sharpest case is the top level. Both overloads call listRootFolder() with no argument and return its result unchanged. A caller that passes a filter gets every root entry whether or not the filter would accept it. Take a filter that keeps only files ending in ".doc". On a real directory it drops the subfolders. On the virtual root it drops nothing, and every entry that listRootFolder builds comes back: Prefixes_ext[1] always, plus the phone memory, HP card and recents entries when their flags are on. Any browser screen that narrows what it shows with a filter is therefore inconsistent at the very top.

The recent files folder has a different oddity. listRecents(FilenameFilter) calls filter.accept(null, recentFileName), handing over the stored entry string where a file name belongs and null where the directory belongs. The comment above it warns about this, but a filter written for ordinary directories is entitled to expect a directory and a plain name. For a recent entry that ends in "report.doc", such a filter should get the recents folder as the directory and "report.doc" as the name, the same shape super.list(filter) produces for a real child.

For real directories, listFiles(FileFilter) delegates to super.listFiles(filter) and only afterwards rewraps each surviving File as a FileObject. The filter therefore runs on whatever objects the base class builds, not on the FileObject children that the caller eventually receives. On the recents branch, by contrast, the filter gets a FileObject directly. A filter that looks at getName() or getType() can therefore see different values depending on which folder it runs in. I want the FileFilter to always see the FileObject child, so that the object it judges is the object the caller gets back.

Finally, list() and list(FilenameFilter) are not overridden. On the virtual root or the recents folder they fall through to File, which lists the stored path on disk. That has nothing to do with the entries listFiles() returns. Code that asks for names rather than files therefore sees a different folder.

I want one rule for every entry point. Filters are applied everywhere, FileFilter gets FileObject children, FilenameFilter gets the folder being listed plus a name, and the name-based calls mirror listFiles for the virtual folders. I will split the root construction into rootEntries(), which keeps the flag logic exactly as it is and returns the list. Two filtered listRootFolder overloads sit on top of it: the FileFilter one calls accept(entry) and the FilenameFilter one calls accept(this, entry.getName()). The entry order does not change, so an unfiltered listing of the root returns the same entries in the same order as before. That matters because listFiles() with no argument goes through the FilenameFilter overload with null.

For ordinary directories, listFiles(FileFilter) will call super.list() to get raw names, wrap them, and then apply the filter to each FileObject. The wrapping loop differs between the two overloads today only in taking each name from a File or from a String, so I am moving it into wrapChildren(String[]). It still builds each child from the stored demangled super.getPath() plus "/" plus the name, and it keeps the comment explaining why. The FilenameFilter overload keeps super.list(filter), because a name filter on a real directory already gets the right pair from File, and then wraps the result. Both overloads still return null and log the same two messages when the target is not a directory or cannot be read.

I considered keeping super.listFiles(filter) and wrapping the filter in an adapter instead. That would still leave the filter judging base-class objects before the conversion, which defeats the purpose. Listing names and filtering afterwards is simpler and puts the filter on the final objects. The cost is that every child is wrapped before filtering, but the old code already wrapped every surviving child, and constructing a FileObject only demangles the path, checks a feature flag and does prefix comparisons.

The new list() and list(FilenameFilter) overrides check for TYPE_ROOT or 1000. For those types they return the paths of what listFiles((FilenameFilter)null) or listFiles(filter) gives. Otherwise they defer to super. I return each entry's mangled getPath() rather than its display name. The virtual entries do not lie under the folder's own path (the root's getPath() is ""), so a bare name could not be resolved back to a file. The full path can be passed straight to new FileObject(...), which is how ViewersManager already opens documents.

There is a recursion hazard that I need to rule out. On Android, File.list(FilenameFilter) probably calls this.list() first and then filters. Because list() is now overridden, super.list(filter) reaches my list(). For a real directory that goes straight to super.list(), so the chain ends there. For the virtual types my overrides never call super at all, and the virtual branches of listFiles call only listRootFolder and listRecents, neither of which calls list(). So no path loops. In listFiles(FileFilter) I deliberately call super.list() and not super.listFiles(filter), because on Android the latter probably calls back into the overridden listFiles().

Callers will notice two behaviour changes, and both are what the task asks for. A filter that rejects directories now hides the root entries and recents items it rejects, just as it hides subfolders of a real directory. A FilenameFilter on the recents folder now gets a non-null directory and a display name. A filter that used to inspect the full stored string will now see only the last segment, so extension checks behave the same. The unfiltered listFiles() used by size() is unaffected, because with a null filter the changed helpers return the same entries in the same order as before.

Some edge cases come out naturally. An empty recents list gives an empty array, as it does today. A filter that accepts nothing on the root gives an empty array, not null, because null stays reserved for directories that cannot be read. Root entries answer isDirectory() as true for types 1000 to 1002 without touching the disk, so a "directories or .doc files" filter keeps them. Take the example root listing with the ".doc"-only filter: today it returns every root entry, and afterwards it returns an empty array. With a filter that accepts directories as well, both before and after give the full set.

I am rewriting the comments on listRecents and listFiles(FileFilter) to describe the new filter arguments. The old remark about a null directory would become false.

Tests should cover four things. First, listFiles(FileFilter) on the root applies the filter and keeps the order of the unfiltered list. Second, a FilenameFilter on the recents folder receives the folder itself and the display name. Third, on a real directory the FileFilter receives FileObject instances whose getType() matches the returned children. Fourth, list() on the root returns exactly the getPath() values of listFiles(), while list() on a real directory still matches File's own listing, with and without a filter, and returns without recursing.

@@ -62,7 +62,7 @@
 	 * Builds the virtual top level. The first entry is always present and the others are added
 	 * only when their feature flag is on.
 	 */
-	private File[] listRootFolder(){
+	private ArrayList<FileObject> rootEntries(){
 		ArrayList<FileObject> rootList = new ArrayList<FileObject>(2);
 		rootList.add(new FileObject(FileSystemUtil.Prefixes_ext[1]));
 		if(FeatureHelper.hasHPSDCardRoot()){
@@ -74,7 +74,31 @@
 		if (FeatureHelper.hasRecents()){
 			rootList.add(new FileObject(FileSystemUtil.Prefixes_ext[0]));
 		}
-		return rootList.toArray(new FileObject[rootList.size()]);
+		return rootList;
+	}
+
+	/**
+	 * Lists the virtual top level, keeping only the entries the filter accepts. The filter gets
+	 * each entry as a FileObject, as it does for the children of a real directory.
+	 */
+	private File[] listRootFolder(FileFilter filter){
+		ArrayList<FileObject> fileList = new ArrayList<FileObject>();
+		for (FileObject entry : rootEntries()) {
+			if (filter == null || filter.accept(entry)) fileList.add(entry);
+		}
+		return fileList.toArray(new FileObject[fileList.size()]);
+	}
+
+	/**
+	 * Lists the virtual top level, keeping only the entries the filter accepts. The filter gets
+	 * the root itself as the directory and each entry's display name.
+	 */
+	private File[] listRootFolder(FilenameFilter filter){
+		ArrayList<FileObject> fileList = new ArrayList<FileObject>();
+		for (FileObject entry : rootEntries()) {
+			if (filter == null || filter.accept(this, entry.getName())) fileList.add(entry);
+		}
+		return fileList.toArray(new FileObject[fileList.size()]);
 	}
 
 	private File[] listRecents(FileFilter filter){
@@ -90,15 +114,18 @@
 	}
 	
 	/**
-	 * FilenameFilter receives null for the directory, so a filter must work from the name alone.
+	 * The filter gets the recent files folder itself as the directory and the display name of
+	 * each recent file, the same pair a real directory passes for one of its children.
 	 */
 	private File[] listRecents(FilenameFilter filter) {
 		LinkedList<String> recentFilesNames = RecentFilesStorer.getInstance().getNames();
 		ArrayList<FileObject> fileList = new ArrayList<FileObject>();
 		
+		FileObject itm;
 		for (String recentFileName : recentFilesNames) {
-			if (filter == null || filter.accept(null, recentFileName)) {
-				fileList.add(new FileObject(recentFileName));
+			itm = new FileObject(recentFileName);
+			if (filter == null || filter.accept(this, itm.getName())) {
+				fileList.add(itm);
 			}
 		}
 		
@@ -108,30 +135,28 @@
 	/**
 	 * Returns null, not an empty array, when the target is not a listable directory, so callers
 	 * must check for null. Children are rewrapped as FileObject so each gets its own type and
-	 * mangled getters.
+	 * mangled getters. The filter is applied in every case, the virtual top level included, and
+	 * always receives those FileObject children.
 	 */
 	public File[] listFiles(FileFilter filter) {
 		File[] files;
 		
-		if (type == TYPE_ROOT) files = listRootFolder();
+		if (type == TYPE_ROOT) files = listRootFolder(filter);
 		else if (type == 1000) files = listRecents(filter);
 		else if (isDirectory() != true)	{
 			Log.error("Requested list of a file or directory not accessible!");
 			files = null;
 		} else {
-			File[] list = super.listFiles(filter);
+			String[] list = super.list();
 			if (list == null) {
 				Log.error("Directory not accessible");
 				files = null;
 			} else {
-				FileObject[] fileList = new FileObject[list.length];
-				// Built from the stored demangled path rather than this object's mangled
-				// getPath().
-				String parentPath = super.getPath() + "/";
-				for (int i = 0; i < list.length; i++) {
-					fileList[i] = new FileObject(parentPath + list[i].getName());	
+				ArrayList<FileObject> fileList = new ArrayList<FileObject>(list.length);
+				for (FileObject child : wrapChildren(list)) {
+					if (filter == null || filter.accept(child)) fileList.add(child);
 				}
-				files = fileList;
+				files = fileList.toArray(new FileObject[fileList.size()]);
 			}
 		}
 		
@@ -141,7 +166,7 @@
 	public File[] listFiles(FilenameFilter filter) {
 		File[] files;
 		
-		if (type == TYPE_ROOT) files = listRootFolder();
+		if (type == TYPE_ROOT) files = listRootFolder(filter);
 		else if (type == 1000) files = listRecents(filter);
 		else if (isDirectory() != true)	{
 			Log.error("Requested list of a file or directory not accessible!");
@@ -152,15 +177,57 @@
 				Log.error("Directory not accessible");
 				files = null;
 			} else {
-				FileObject[] fileList = new FileObject[list.length];
-				String parentPath = super.getPath() + "/";
-				for (int i = 0; i < list.length; i++) {
-					fileList[i] = new FileObject(parentPath + list[i]);
-				}
-				files = fileList;
+				files = wrapChildren(list);
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Wraps the named children of this real directory as FileObject, so each gets its own type
+	 * and mangled getters. Built from the stored demangled path rather than this object's
+	 * mangled getPath().
+	 */
+	private FileObject[] wrapChildren(String[] list) {
+		FileObject[] fileList = new FileObject[list.length];
+		String parentPath = super.getPath() + "/";
+		for (int i = 0; i < list.length; i++) {
+			fileList[i] = new FileObject(parentPath + list[i]);
+		}
+		return fileList;
+	}
+
+	/**
+	 * The virtual top level and the recent files folder give the same entries listFiles() does,
+	 * each as its mangled path, since those entries do not lie under this folder's own path.
+	 * Any other directory is listed as File lists it.
+	 */
+	@Override
+	public String[] list() {
+		if (type == TYPE_ROOT || type == 1000) {
+			return pathsOf(listFiles((FilenameFilter)null));
+		}
+		return super.list();
+	}
+
+	/**
+	 * As list(), keeping only the names the filter accepts. For the virtual folders the filter
+	 * is applied as listFiles(FilenameFilter) applies it.
+	 */
+	@Override
+	public String[] list(FilenameFilter filter) {
+		if (type == TYPE_ROOT || type == 1000) {
+			return pathsOf(listFiles(filter));
+		}
+		return super.list(filter);
+	}
+
+	private static String[] pathsOf(File[] entries) {
+		String[] paths = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			paths[i] = entries[i].getPath();
+		}
+		return paths;
 	}
 	
 	/**
